When a missed video-call record is shown in the live-room chat, it still reads "未接通，点击回拨" even though calling is not allowed there. Tapping it shows the "can't call in the live room" toast, but it also marks the record as called back, saves that, and turns the label grey. The user loses the unseen marker without having called anyone. In live-room chats the card should not promise a call back, and a tap should leave the record unseen. In any host other than the one-to-one chat and the live room, tapping does nothing, so the card should not behave as if it can be tapped.

The holder draws a received video-call record. For a missed call (callType 0), the isCalled flag in the ext decides the colour of the label: 0 draws it red with the coloured camera icon, and anything else draws it grey. Either way the text is "未接通，点击回拨". A tap on fl_video_line first passes the one-second double-click guard. Then, when the ext parses and isCalled is 0, the tap sets the flag to 1, serialises the ext back into the message, writes it through the message DAO and greys the label. Only after that does it call videoLineCall(). That method either asks ChatActivity to start a call with 3, or shows a toast in LiveChatFriendsActivity, or does nothing for any other host.

The weakness is the order of those steps. The flag update does not depend on the host at all. In the live-room chat, a tap on a red missed-call card persists isCalled = 1 and greys the label, and then the user only gets "直播间中不能发起通话哦". The record now looks handled, but no call was made. The label also promised a call back that this screen can never deliver. In a host that is neither chat screen, the tap still flips and saves the flag and then does nothing else. The holder is created by the chat adapter, so it probably appears in whichever screens reuse that adapter. That is why the host check matters here.

What I want is a card whose wording and tap behaviour follow what the host can actually do. In the one-to-one chat nothing changes. In the live room the label says only "未接通", and a tap shows the existing toast without touching the flag, the database or the colour. In any other host the card ignores taps.

The host test is now needed in three places: the click handler, videoLineCall() and refreshView(). Writing `getActivity() instanceof ChatActivity` in each of them invites drift, so I will add two small private predicates. canCallBack() is true only for ChatActivity, and isInLiveRoom() is true for LiveChatFriendsActivity. videoLineCall() will use them in place of its inline instanceof checks. Its behaviour stays the same, including the cast to ChatActivity and the argument 3. Its comment about other hosts currently says the tap does nothing "beyond the flag update". That stops being true, so the comment has to change.

In onClick, the new branch goes right after the ext null check and before the isCalled test. If the host cannot call back, the handler calls videoLineCall() for the toast (or nothing) and returns. That way the flag, the JSON write, the updateMessage call and the restyle never run there. I considered gating only the database write, but then the label would still turn grey in memory and turn red again on the next bind. That is worse than leaving it alone. I also considered moving the whole flag block after videoLineCall() and running it only when a call was placed. The early return is simpler, and it keeps the one-to-one path exactly as it reads today. The XClickUtil guard stays first, so double taps in the live room still yield one toast per second at most.

In refreshView, the missed-call text becomes conditional: "未接通，点击回拨" when canCallBack() is true, and "未接通" otherwise. The colour logic stays. An unseen missed call therefore stays red in the live room, which is what the user should see, because the call back is still pending. I deliberately leave the answered-call text ("通话时长：…") unchanged. It never promised anything.

The listener assignment at the end of refreshView gets a host condition. The listener is set to this when canCallBack() or isInLiveRoom() holds. Otherwise it is cleared with setOnClickListener(null) and the frame is made non-clickable. Clearing the listener alone would leave the view clickable, because View.setOnClickListener makes a view clickable even when it is given null, so it would still show a pressed state. The order matters in the other direction too. When a recycled holder is later bound in a host that can use the tap, setOnClickListener(this) makes the view clickable again, so nothing sticks. The case where the ext does not parse keeps its current behaviour. I am not widening this change into recycling concerns for that branch.

One side effect needs a note. refreshView calls MessageBeanDaoUtil.updateInviteStatus(getData(), 12) on every bind while isCalled is 0. Live-room taps no longer set the flag to 1, so that call keeps running on live-room binds for as long as the record stays unseen. It already does exactly that today for records nobody has tapped. The status value passed is the same 12 each time, so this is probably idempotent, but it should be checked in the DAO utility. I am not changing that line.

The header comment describes the tap as always flipping the flag and the label as always offering a call back. Both statements become host-dependent, so I will rewrite that paragraph. It will say that only a one-to-one chat flips and persists the flag, that the live room shows the toast, keeps the record unseen and drops the hint, and that other hosts do not react. The comment before the listener assignment gets the same correction. I will add a short comment above the early return and one above the conditional text so the reason is visible where the behaviour is.

Take a missed record with callType 0 and isCalled 0, shown in LiveChatFriendsActivity. Today it is drawn red with "未接通，点击回拨". A tap sets isCalled to 1, writes the message, greys the label and shows the toast. Every later bind draws it grey. With the new lines it is drawn red with "未接通". A tap shows the toast, isCalled stays 0, no updateMessage happens and the label stays red. If the same conversation is opened in ChatActivity, the card reads "未接通，点击回拨" in red, and a tap flips the flag, persists it, greys the label and calls videoLineCall(3), as before.

Take an answered record with callType 1 and callDuration 75 in ChatActivity. It still reads "通话时长：" plus the formatted 75000 ms, grey, and a tap still places the call, because canCallBack() is true and the isCalled block is reached as today. In a third, unrelated host, the same card renders identically but is not clickable. Today it would accept a tap, possibly flip and save the flag on a missed record, and do nothing else.

For tests, I want to pin down five things: that a live-room tap on an unseen missed record never changes isCalled or calls updateMessage; that the missed-call text depends on the host; that a ChatActivity tap still sets the flag exactly once across repeated taps and places a call on every tap that passes the guard; that a non-chat host leaves fl_video_line non-clickable with no listener; and that rebinding that holder into ChatActivity restores the listener. These checks rely on getActivity() returning the hosting activity at bind time as well as at click time, which the existing click path suggests but which I should still confirm in ChatBaseHolder.

@@ -1,9 +1,11 @@
 /*
  * Shows a received video-call record either as an unanswered call offering a call back or as a
  * call with its duration, plus any points earned. For unanswered calls, the isCalled flag in the
- * ext separates unseen records (red) from ones already tapped (grey). A tap flips that flag,
- * persists the message, greys the label and asks the hosting chat screen to start a call. Inside a
- * live-room chat, a toast is shown instead of calling.
+ * ext separates unseen records (red) from ones already called back (grey). Inside a one-to-one chat
+ * a tap flips that flag, persists the message, greys the label and asks the chat screen to start a
+ * call. Inside a live-room chat, where calling is not possible, the label leaves out the call-back
+ * hint and a tap only shows a toast, so the record stays unseen. In any other host the card does
+ * not react to taps.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
@@ -41,6 +43,12 @@
             }
             VideoLineRecordExt ext = getData().getExtObject(VideoLineRecordExt.class);
             if (ext != null) {
+                // Hosts that cannot place a call only get the toast (or nothing); the flag stays
+                // untouched so the record is still red and still offers a call back later.
+                if (!canCallBack()) {
+                    videoLineCall();
+                    return;
+                }
                 // The flag is only set once, so repeat taps skip the database write but still
                 // place the call.
                 if (ext.getIsCalled() == 0) {
@@ -63,12 +71,26 @@
      * 发起通话请求
      */
     private void videoLineCall() {
-        // Any other host activity makes the tap do nothing beyond the flag update.
-        if (getActivity() instanceof ChatActivity) { //一对一聊天界面
+        // Any other host activity makes the tap do nothing; such hosts get no click listener.
+        if (canCallBack()) { //一对一聊天界面
             ((ChatActivity) getActivity()).videoLineCall(3);
-        } else if (getActivity() instanceof LiveChatFriendsActivity) {//房间聊天界面
+        } else if (isInLiveRoom()) {//房间聊天界面
             ToolsUtil.showToast("直播间中不能发起通话哦");
         }
+    }
+
+    /**
+     * 当前界面能否发起通话（仅一对一聊天界面）
+     */
+    private boolean canCallBack() {
+        return getActivity() instanceof ChatActivity;
+    }
+
+    /**
+     * 当前是否在房间聊天界面
+     */
+    private boolean isInLiveRoom() {
+        return getActivity() instanceof LiveChatFriendsActivity;
     }
 
     @Override
@@ -88,7 +110,8 @@
                     mBinding.tvCallStatus.setTextColor(Color.parseColor("#262B3D"));
                     mBinding.tvCallStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_video_line_camera_grey, 0, 0, 0);
                 }
-                mBinding.tvCallStatus.setText("未接通，点击回拨");
+                // The call-back hint only shows where a tap really places a call.
+                mBinding.tvCallStatus.setText(canCallBack() ? "未接通，点击回拨" : "未接通");
             } else {
                 mBinding.tvCallStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_video_line_camera_grey, 0, 0, 0);
                 mBinding.tvCallStatus.setTextColor(Color.parseColor("#262B3D"));
@@ -103,8 +126,15 @@
             } else {
                 mBinding.tvPointsAdd.setVisibility(View.GONE);
             }
-            // Set only when the ext parses, so records without one cannot be tapped to call.
-            mBinding.flVideoLine.setOnClickListener(this);
+            // Set only when the ext parses, so records without one cannot be tapped to call, and
+            // only in hosts where a tap has an effect; elsewhere the card is made non-clickable so
+            // it shows no pressed state.
+            if (canCallBack() || isInLiveRoom()) {
+                mBinding.flVideoLine.setOnClickListener(this);
+            } else {
+                mBinding.flVideoLine.setOnClickListener(null);
+                mBinding.flVideoLine.setClickable(false);
+            }
         }
     }
 }
